The tests for the asset file map only ever look at one layout: a folder where every file sits at most one subfolder deep and holds some bytes. Nothing checks that deeper paths still give "/"-separated relative keys. Nothing checks what an existing folder with no usable files gives, or how zero-byte images and SVGs come out. Nothing checks that the ClojureScript macro also handles a missing folder. These are all ordinary situations for a project's asset tree. A regression in any of them would pass the suite unnoticed, so each needs its own case.

The suite builds a single fixture through `assetsFolder`. It is an "assets" folder with `img/logo.png`, `icon.svg`, `fonts/a.woff2` and `notes.txt`. The first test runs `file-map` over it and checks the key set, the SVG text and the decoded Base64 of the two binary entries. The second test passes a path that does not exist and expects `Map.of()`. The third test macroexpands `file-map-cljs` on the fixture and compares the result with a direct call. That covers the happy path and one failure path, but it leaves gaps that the header comment glosses over when it says "every kind of file".

The first gap is depth. Every key in the fixture has at most one separator. If the walk only went one level down, every assertion would still hold. The same is true if it built keys from the immediate parent name, or joined them with the platform separator only past the first level. The comment in the first test says the keys are relative paths with "/" separators, and only a nested case can test that claim. I will write `img/icons/small/dot.png` and `fonts/sub/b.woff2` into a fresh folder and expect exactly those two strings as keys. I will also decode the PNG entry to make sure the deep file's content is its own.

The second gap is a folder that exists but holds nothing usable. The missing-folder test reaches its empty map by a different route, probably an existence check before the walk. A folder that exists goes through the real traversal and filter. I will create a folder with an empty subfolder and a `.txt` file one level down. I expect `Map.of()`, the same value the missing-folder case asserts. That pins the rule that empty subfolders and excluded extensions add no keys, and that the result is an empty map rather than something else.

The third gap is empty files. A zero-byte PNG and a zero-byte SVG are easy to produce by accident. I want both to appear as keys rather than be dropped. The SVG should slurp to "". The PNG's value should decode to an empty array. I compare the decoded bytes, as the first test does, rather than asserting the literal encoded string. That keeps the check about content and not about how the encoder formats its output.

The fourth gap is on the macro side. `fileMapCljsExpandsToTheMap` only proves the macro matches `file-map` on a populated folder. A ClojureScript build that points the macro at a folder not yet created would expand at compile time. The expansion should be the empty map, the same thing `file-map` returns for a missing folder. I will build the same form with `RT.list` and `Clojure.read` as the existing test does, expand it on the path `none` under the temporary root, and expect `Map.of()`.

The new fixtures need files several folders down. `assetsFolder` creates its two subfolders by hand with `mkdir`, which is fine for one level. Repeating that for `img/icons/small` would be noisy. I will add a small private static helper that takes a base folder, a relative path and bytes. It creates the parent folders with `mkdirs` and writes the bytes with `Files.write`. I leave `assetsFolder` itself alone. Another test class calls it with a `TemporaryFolder` and relies on the exact files and on `PNG`, so changing its layout or signature would ripple there. Each new test also asks `tmp.newFolder` for its own name ("deep", "blank", "plain"). That keeps clear of the rule noted in `assetsFolder` that "assets" may be created only once per test.

Here is what the present suite shows for two example inputs. For a folder containing only `img/icons/small/dot.png`, no current test constrains the result at all, so a map keyed `small/dot.png`, or one that is empty, would pass. With the new case the key set must be exactly `img/icons/small/dot.png` and `fonts/sub/b.woff2`. For a folder containing just `empty.png` with zero bytes and `empty.svg` with zero bytes, nothing checks the outcome today. After the change the keys must be those two names, `empty.svg` must map to "", and `empty.png` must decode to a zero-length array.

I avoid asserting anything about extensions the fixture does not already use, such as other image or font types. Those would be guesses about the filter's list rather than checks of behaviour the suite already describes. Every new assertion uses the shapes the existing tests use: `Set.of` for keys, `Map.of()` for empty results, and Base64 decoding for binary values. So no new imports are needed.

Finally, the header comment says the file checks "a folder with every kind of file and on a missing folder". That will become incomplete, so I will extend it to mention nested paths, empty files, a folder with nothing to include, and the macro's missing-folder case. The last sentence, about supplying the folder and bytes to the other test class, stays as it is. No existing assertion is touched or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks file-map on a folder with every kind of file and on a missing folder, and checks that
- * file-map-cljs expands to the same map. It also supplies the folder and bytes that CoreTest uses.
+ * Checks file-map on a folder with every kind of file, on deeply nested paths, on empty files, on
+ * a folder with nothing to include and on a missing folder, and checks that file-map-cljs expands
+ * to the same map, also for a missing folder. It also supplies the folder and bytes that CoreTest
+ * uses.
  */
 package jalmetia.clj;
 
@@ -51,6 +53,13 @@
       return dir;
    }
 
+   /** Writes bytes to path under dir, creating any missing parent folders first. */
+   private static void writeFile(File dir, String path, byte[] bytes) throws Exception {
+      File file = new File(dir, path);
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), bytes);
+   }
+
    @Test
    public void fileMapHoldsSvgTextAndBase64OfImagesAndFonts() throws Exception {
       Map<?, ?> files = (Map<?, ?>)Clojure.var("jalmetia.clj.io", "file-map").invoke(assetsFolder(tmp).getPath());
@@ -64,10 +73,42 @@
    }
 
    @Test
+   public void nestedFoldersKeepTheWholeRelativePath() throws Exception {
+      File dir = tmp.newFolder("deep");
+      writeFile(dir, "img/icons/small/dot.png", PNG);
+      writeFile(dir, "fonts/sub/b.woff2", new byte[]{9});
+      Map<?, ?> files = (Map<?, ?>)Clojure.var("jalmetia.clj.io", "file-map").invoke(dir.getPath());
+      // Every folder level stays in the key, joined with "/".
+      assertEquals(Set.of("img/icons/small/dot.png", "fonts/sub/b.woff2"), files.keySet());
+      assertArrayEquals(PNG, Base64.getDecoder().decode((String)files.get("img/icons/small/dot.png")));
+   }
+
+   @Test
+   public void emptyFilesGiveEmptyEntries() throws Exception {
+      File dir = tmp.newFolder("blank");
+      writeFile(dir, "empty.png", new byte[0]);
+      writeFile(dir, "empty.svg", new byte[0]);
+      Map<?, ?> files = (Map<?, ?>)Clojure.var("jalmetia.clj.io", "file-map").invoke(dir.getPath());
+      // Zero-byte files are kept rather than dropped.
+      assertEquals(Set.of("empty.png", "empty.svg"), files.keySet());
+      assertEquals("", files.get("empty.svg"));
+      assertArrayEquals(new byte[0], Base64.getDecoder().decode((String)files.get("empty.png")));
+   }
+
+   @Test
    public void missingFolderGivesAnEmptyMap() {
       String missing = new File(tmp.getRoot(), "none").getPath();
       // A missing folder gives an empty map rather than an exception.
       assertEquals(Map.of(), Clojure.var("jalmetia.clj.io", "file-map").invoke(missing));
+   }
+
+   @Test
+   public void folderWithoutAssetsGivesAnEmptyMap() throws Exception {
+      File dir = tmp.newFolder("plain");
+      new File(dir, "empty").mkdir();
+      writeFile(dir, "docs/readme.txt", new byte[]{'x'});
+      // An existing folder holding only empty folders and left-out files also gives an empty map.
+      assertEquals(Map.of(), Clojure.var("jalmetia.clj.io", "file-map").invoke(dir.getPath()));
    }
 
    @Test
@@ -79,4 +120,12 @@
       // direct call.
       assertEquals(Clojure.var("jalmetia.clj.io", "file-map").invoke(dir), macroexpand.invoke(form));
    }
+
+   @Test
+   public void fileMapCljsOfAMissingFolderExpandsToAnEmptyMap() {
+      String missing = new File(tmp.getRoot(), "none").getPath();
+      Object form = RT.list(Clojure.read("jalmetia.clj.io/file-map-cljs"), missing);
+      // The macro expands without failing, to the same empty map that file-map gives.
+      assertEquals(Map.of(), Clojure.var("clojure.core", "macroexpand").invoke(form));
+   }
 }
